An extension set can only be appended to. If a caller adds an extension whose type is already present, such as a second nonce, the set then holds both, and lookups by type still return the older one. Callers need a way to replace an extension of a given type and to drop all extensions of a type, so a set can be corrected before it is encoded.

Today the set is a plain Vector with one way in: `addExtension` appends unconditionally. Lookup by type goes through `getExtension`, which walks the vector from the start and returns the first match. These two together cause the problem. Take a request set that already holds a nonce A and then has a fresh nonce N added. It becomes [A, …, N]. `getExtension(nonceType)` keeps returning A, and `output` encodes both, even though an Extensions sequence should not repeat a type. A caller holding the set has no way to take A out or put N in its place. The field is private, and `input` rebuilds the whole vector from a stream.

I want two operations keyed on the extension type, the same key `getExtension` already uses through `getType().equals`. The first removes every extension of a type and hands back the first one removed, or null. The second sets an extension: it replaces every existing entry of the same type with the new one, or appends it if there is none. I could make `addExtension` itself replace, but the OCSP request and response classes and the tests call it to build sets. A set parsed from a stream may also legitimately carry what it carries, so changing its behaviour would alter what those callers get. I leave it alone and add the new methods beside it.

For ordering, the replacement should take the position of the first extension it replaces, not move to the end. That way re-encoding a set after correcting one entry changes as little as possible. The set operation first scans for the index of the first match. If there is none it appends and stops. Otherwise it calls the removal, which walks backwards so that indices stay valid while elements are removed. Every removed index is at or after the found index, and nothing before it matches. So after removal the slot at that index is exactly where the first match stood, and inserting there restores its position. Iterating in reverse also makes the last element assigned the lowest-index match, so the returned value is the first removed extension, consistent with `getExtension`'s "first of the type" rule.

Some examples with values. Take [A(nonce), B(other), C(nonce)]. Today, adding N gives [A, B, C, N], and lookup yields A. With the new set operation the result is [N, B], and lookup yields N. On the original set, removing the nonce type returns A and leaves [B]. On a set with no nonce, removal returns null and leaves the vector untouched, and the set operation simply appends. An empty set behaves the same way.

Nothing else needs changing. `output`, `length` and `toString` already read the vector as it stands. Tests should pin down four things: replacement keeps the first match's position and drops later duplicates; set on an absent type appends; removal returns the first match and null when there is none; and `getExtension` returns the new value after a set.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Adds an extension, replacing every extension already in the set that
+     * has the same type.  The new extension takes the position of the first
+     * one replaced, or goes at the end if there was none.
+     */
+    public void setExtension(X509Extension ext) {
+	ASN1ObjectID type = ext.getType();
+	int i = 0;
+	while (i < extensions.size()
+	       && !((X509Extension)extensions.elementAt(i)).getType().equals(type))
+	    i++;
+	if (i == extensions.size()) {
+	    extensions.addElement(ext);
+	    return;
+	}
+	removeExtension(type);
+	extensions.insertElementAt(ext, i);
+    }
+
+    /**
      * Returns the first extension of the given type, or null.
      */
     public X509Extension getExtension(ASN1ObjectID type) {
@@ -47,6 +66,22 @@
 		return ext;
 	}
 	return null;
+    }
+
+    /**
+     * Removes every extension of the given type.  Returns the first one
+     * removed, or null if the set held none of that type.
+     */
+    public X509Extension removeExtension(ASN1ObjectID type) {
+	X509Extension first = null;
+	for (int i = extensions.size() - 1; i >= 0; i--) {
+	    X509Extension ext = (X509Extension)extensions.elementAt(i);
+	    if (ext.getType().equals(type)) {
+		extensions.removeElementAt(i);
+		first = ext;
+	    }
+	}
+	return first;
     }
 
     public void input(InputStream is) throws IOException {
